A firmware download for the motor is trusted too easily. It is written straight over the firmware file, and the size announced to the motor is simply whatever bytes arrived. A stream cut short, an empty body, or a non-200 answer such as a redirect page all end up as firmware that the motor is told to take. A failed download can also leave a half-written firmware file behind. The firmware file should only ever be replaced by a complete, successful download. Anything less should end with the usual download failure message, and the motor should not be told to upgrade.

Today `upgradeFirmware` reads the motor's version and series and fetches the series JSON. When the offered version is newer, it calls `download` and passes the returned byte count to `refreshUI_startFirmwareUpgrade`. It then formats that count into eight hex digits and sends it with the firmware-upgrade key. `download` opens the connection, opens a `FileOutputStream` directly on `Constants.FIRMWARE_FILE` in the files folder, and copies until `read` stops returning bytes. It returns the running total. Nothing compares that total with anything. The only failures that stop the upgrade are exceptions thrown along the way.

That leaves several real holes. First, `read` returning -1 only means the stream ended. A server or proxy that closes the connection early gives a clean end of stream, and the loop cannot tell that apart from a finished file. Take a 70000-byte firmware whose connection drops after 40000 bytes. The present code returns 40000, the firmware file holds 40000 bytes, and the motor receives "00009C40" as the size. The motor would then be fed a truncated image, which is the worst outcome this screen can produce.

Second, `getInputStream` only throws for error statuses. A 3xx answer, for example a redirect between http and https that `HttpURLConnection` does not follow, comes back with an HTML body that the loop happily saves as firmware. A 200 or 204 with an empty body gives a total of 0, and the motor is told "00000000".

Third, the output file is the real firmware file. If the copy fails halfway with an exception, `upgradeFirmware` does show toast 2004, but the file stays half-written. The transfer that starts when the motor sends 'C' probably reads that same file elsewhere. Even on failure we have destroyed the last good copy and left garbage in its place.

I want the download to decide for itself whether it produced a whole file. The natural place is `download`, because it already owns the stream, the connection and the file. `upgradeFirmware` already turns any `IOException` into hiding the progress, toast 2004 and an early return. If the checks throw `IOException`, the caller needs no new branch. The motor is never told to upgrade, and the user sees exactly the message a failed download shows today. I will only add a comment in that catch block saying that a download failing its checks also ends there.

The checks are simple. The response code must be `HttpURLConnection.HTTP_OK`; anything else throws before a byte is written. After the copy, the total must be above zero. When `getContentLength` gave a length, the total must equal it. A shorter total means the stream was cut, and a longer one means the length header lied; neither should be trusted. When the length is -1, only the empty check applies. This is the case when the server sends no length, and probably also when the platform's connection has unpacked a compressed body. I put these checks in a small static helper so the rule reads in one place and a test can exercise it without a network.

To protect the existing firmware file, the bytes go to a sibling file named `Constants.FIRMWARE_FILE` plus a new suffix constant. The firmware file is replaced only after the checks pass. Before the swap I sync the file descriptor, so the data is on disk when it takes the firmware file's name. That is why the output stream is declared as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then has no other user in this class, so it goes.

For the swap I delete the old firmware file and then rename. `File.renameTo` reports failure by returning false, not by throwing, so both steps turn false into an `IOException`. I considered renaming over the target directly. On Android's file systems that usually replaces the file, but the contract does not promise it, and an explicit delete makes the behaviour clear. One narrow case remains: the delete succeeds and the rename then fails. The old firmware is gone, but the upgrade is aborted with 2004 and the motor is never asked to read anything, so no partial data reaches it.

The `finally` block grows a little. It still clears `SettingActivity.isDownloading` and dismisses the download dialog on every path, because `clickFirmwareUpgrade` refuses clicks while the flag is set. It now also deletes the partial file whenever the replacement did not happen, and it disconnects the connection. The delete's result is ignored on purpose: a leftover partial file is harmless, since the next download's `FileOutputStream` truncates it. The order works out because try-with-resources closes the streams before the outer `finally` runs, so the delete sees a closed file.

I am deliberately not adding a checksum or an expected size to the series JSON. Those would change what the web service must publish, and the service is outside this class. The checks above rely only on HTTP itself, so they work with the JSON as it is. I am also not resuming interrupted downloads. That would need request headers set before `HttpUtils.open` connects, and I probably cannot count on that.

The flow on success is unchanged. With a 70000-byte file and a matching Content-Length, `download` still returns 70000, `refreshUI_setFileSize` still receives the announced length, progress still updates per chunk, and the motor still receives "00011170". The only differences are the response-code and length checks, where the bytes live during the copy, the sync before the rename, and the disconnect at the end.

On failure the flow changes as intended. In the cut-short example, expected 70000 against total 40000 throws. `upgradeFirmware` hides the progress and shows 2004, the partial file is deleted, the previous firmware file is untouched, and no upgrade command is sent. A 301 answer throws before anything is written, with the same outcome.

The comments need matching. The class header names the firmware file as shared state that only a whole download replaces. The `upgradeFirmware` description says a download failing its checks leaves the file and the motor alone. The comment about a length of -1 now says that only the empty check applies in that case.

A test should pin down the length rule: expected -1 with a positive total passes, a total of 0 fails whatever the expected length, and expected 70000 with total 40000 or 70001 fails. With a stubbed connection, it should also check that a non-200 code throws before the firmware file is touched. It should check that after a failure the partial file is gone and a prior firmware file keeps its bytes. Finally, `isDownloading` must be false after both outcomes.

@@ -3,8 +3,8 @@
  * PresenterDialogListener to onDialogChoice, which queues a PresenterTask whose run does the motor
  * or web work on the task thread. Action codes share one int space: paramTypes 1 to 8 name rows,
  * and the ACTION_ codes name the other work. Every motor exchange blocks until it is answered, so
- * run must stay off the UI thread. The shared state is the saved MotorInfo and SettingActivity's
- * static download and update flags.
+ * run must stay off the UI thread. The shared state is the saved MotorInfo, SettingActivity's
+ * static download and update flags, and the firmware file, which only a whole download replaces.
  */
 package lvbu.wang.spain.lvbuforeignmobile.activity.presenter;
 
@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -62,6 +61,8 @@
     static final int ACTION_FIRMWARE_UPGRADE = 13;
     static final int ACTION_FINISH_UPGRADE = 14;
     static final int ACTION_LANGUAGE = 15;
+    // Suffix of the file a firmware download is written to before it replaces the firmware file
+    static final String PARTIAL_SUFFIX = ".part";
     // Speed alarms offered in km/h, 0 is no alarm
     static final int[] SPEED_ALARMS = {0, 15, 20, 25, 30, 35};
     // The key of each paramType, in the order of SettingView's codes 1 to 8; the signal has none
@@ -437,7 +438,8 @@
     /**
      * Compares the motor's firmware with the web service's newest for its series
      * ({"version", "file"} at firmware/SERIES.json), downloads a newer one from the CDN and tells
-     * the motor to take it; the motor's 'C' starts the transfer.
+     * the motor to take it; the motor's 'C' starts the transfer. A download that fails its checks
+     * leaves the firmware file as it was and the motor is not told anything.
      */
     private void upgradeFirmware() {
         // The progress display spans the version read and the JSON request; each early exit hides
@@ -463,6 +465,8 @@
             }
             fileSize = download(ServerConfig.getCDNServerRoot() + info.getString("file"));
         } catch (IOException | JSONException e) {
+            // A failed request, an unreadable answer and a download that fails its checks all end
+            // here, before the motor is told anything.
             view.hideProcess();
             view.showToast(2004);
             return;
@@ -477,20 +481,35 @@
         }
     }
 
-    // Downloads the firmware into the app's files folder with the download dialog; returns its size
+    /**
+     * Downloads the firmware into the app's files folder with the download dialog and returns its
+     * size. The bytes go to a partial file that replaces the firmware file only when the server
+     * answered 200 and the download is neither empty nor cut short; otherwise it throws and the
+     * firmware file stays as it was.
+     */
     private int download(String url) throws IOException {
         // Cleared in finally, so a failed download does not leave clickFirmwareUpgrade refusing
         // every later click.
         SettingActivity.isDownloading = true;
+        File target = new File(context.getFilesDir(), Constants.FIRMWARE_FILE);
+        File part = new File(context.getFilesDir(), Constants.FIRMWARE_FILE + PARTIAL_SUFFIX);
+        HttpURLConnection connection = null;
+        boolean replaced = false;
         try {
-            HttpURLConnection connection = HttpUtils.open(url);
+            connection = HttpUtils.open(url);
+            // A redirect or another answer without the file would otherwise be saved as firmware.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Firmware download answered " + responseCode);
+            }
+            int total = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(context.getFilesDir(), Constants.FIRMWARE_FILE))) {
-                // This may be -1 when the server sends no length; the returned total is what sizes
-                // the upgrade.
-                view.refreshUI_setFileSize(connection.getContentLength());
+                 FileOutputStream out = new FileOutputStream(part)) {
+                // This may be -1 when the server sends no length; then only the empty check
+                // applies, and the returned total is what sizes the upgrade.
+                int expected = connection.getContentLength();
+                view.refreshUI_setFileSize(expected);
                 byte[] buffer = new byte[1024];
-                int total = 0;
                 // read returns at least one byte, or -1 at the end, so the loop stops only at the
                 // end of the stream or on an exception.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -498,12 +517,48 @@
                     total += n;
                     view.refreshUI_UpdateProgress(total);
                 }
-                return total;
-            }
+                // The bytes reach the disk before the partial file takes the firmware file's
+                // place.
+                out.getFD().sync();
+                checkLength(expected, total);
+            }
+            replaceFirmwareFile(part, target);
+            replaced = true;
+            return total;
         } finally {
+            if (!replaced) {
+                // A partial file left by a failed download is of no use; if it cannot be deleted,
+                // the next download overwrites it.
+                part.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
             SettingActivity.isDownloading = false;
             // The download dialog is dismissed after success and failure alike.
             view.refreshUI_disMissDownLoadDialog();
         }
     }
+
+    // Throws when a download is empty, or when its total differs from the length the server sent
+    static void checkLength(int expected, int total) throws IOException {
+        if (total <= 0) {
+            throw new IOException("Firmware download is empty");
+        }
+        // -1 means the server sent no length, and then only the empty check applies.
+        if (expected >= 0 && expected != total) {
+            throw new IOException("Firmware download has " + total + " of " + expected + " bytes");
+        }
+    }
+
+    // Puts a finished and checked download in place of the firmware file
+    private static void replaceFirmwareFile(File part, File target) throws IOException {
+        // renameTo need not replace an existing file, so the old firmware file goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Old firmware file could not be deleted");
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Downloaded firmware could not replace the firmware file");
+        }
+    }
 }
